Tapping "next" on the picture grid or the joke card quickly starts several page requests. Every response, even one already superseded, is rendered, so the grid decodes images for pages nobody asked to see. The card can also end up showing an older page than the latest tap. Only the newest page should be drawn.

Each tap on the picture "next" button increments meituIndex and calls showMeitu with the new value. The success callback then always runs four Glide loads into the tiles and installs four click listeners. The joke card works the same way through showJoke and jokeIndex. Nothing ties a response to the page that is current when it arrives. With rapid taps, every intermediate response costs a full round of image loading and decoding. When responses return out of order, an older page overwrites the newer one, and Glide cancels the newer page's loads in favour of stale ones. The joke card's failure path has the same problem: a late failure for an old page can hide a section that the latest page just made visible.

The cheapest fix is to let each callback compare the index it was requested with against the adapter's current index and return early when they differ. It needs no new state, because meituIndex and jokeIndex already hold the page the user last asked for. I only make the index parameter final so the anonymous callbacks can read it. I prefer this to cancelling in-flight requests, because the network helpers take only a context, an index and a callback and offer no handle to cancel. Debouncing the button would also delay the legitimate single tap. The guard goes on both success and failure, so visibility follows the latest request rather than the latest response, and the comment on showJoke needs rewording to say that.

Edge cases: a rebind calls showMeitu(meituIndex) with the unchanged index, so a duplicate response for the same page is still accepted, as it is today. initJoke picks a fresh random jokeIndex on each bind, so a joke still in flight from before the bind is dropped unless the new random index equals the old one, which is the intended outcome. The callbacks already touch views directly and probably run on the UI thread, the same thread the click handlers use to change the indexes, so the comparison needs no synchronisation.

Example: with meituIndex at 3, two fast taps request pages 4 and 5. If page 5 answers first and page 4 second, the present code performs eight tile loads and leaves page 4 on screen. With the guard, page 4 is ignored, four loads run and page 5 stays. A test should pin that a callback for an index other than the current one changes neither visibility nor content.

@@ -521,11 +521,16 @@
 	}
 	// On success, items 0 to 3 are read, so the response needs at least four entries. The first
 	// three tiles use the mid-size URL and the fourth uses the big one. Each click opens the
-	// picture page with that item's id as "pickey". A failure hides the whole section.
-	private void showMeitu(int index) {
+	// picture page with that item's id as "pickey". A failure hides the whole section. A response
+	// for a page other than the current meituIndex is ignored, so quick "next" clicks load and
+	// decode images only for the newest page.
+	private void showMeitu(final int index) {
 		NetWork.getMeiTu(mContext, index, new MeiTuResult() {
 			@Override
 			public void success(final  List<PictureBean> list) {
+				if(index != meituIndex){
+					return;
+				}
 				meituBase.setVisibility(View.VISIBLE);
 				Glide.with(mContext).load(list.get(0).getPalMidurl()).into(mMeitu_one);
 				Glide.with(mContext).load(list.get(1).getPalMidurl()).into(mMeitu_two);
@@ -566,23 +571,33 @@
 			}
 			@Override
 			public void failed() {
+				if(index != meituIndex){
+					return;
+				}
 				meituBase.setVisibility(View.GONE);
 			}
 		});
 	}
 
-	// A success shows the joke section and a failure hides it, so the section follows the latest
-	// response.
-	private void showJoke(int index) {
+	// A success shows the joke section and a failure hides it. Responses for a page other than
+	// the current jokeIndex are ignored, so the section follows the latest request and a
+	// superseded joke is never rendered.
+	private void showJoke(final int index) {
 		NetWork.getJoke(mContext, index, new JokeResult() {
 			@Override
 			public void success(String jokeContent) {
+				if(index != jokeIndex){
+					return;
+				}
 				jokeBase.setVisibility(View.VISIBLE);
 				// Removes literal "&nbsp;" entities from the joke text before display.
 				mJoke_text.setText(jokeContent.replace("&nbsp;", ""));
 			}
 			@Override
 			public void failed() {
+				if(index != jokeIndex){
+					return;
+				}
 				jokeBase.setVisibility(View.GONE);
 			}
 		});
